The cloud storage purchase screen always opens on the monthly tab. A caller that wants to promote yearly plans, such as a prompt about an expiring yearly package, cannot open it on the yearly tab, so the user has to find the tab and switch manually. Callers should be able to choose which tab the screen opens on, with the monthly tab staying the default for existing calls.

There is also a related glitch. If the user switches to the yearly tab while the package list is still loading, the monthly packages appear under the yearly tab.

Today the screen's tab state lives in `packageType`, a field that starts at 1 and is changed only by the two tab cases in `OnClick`. `startAct` puts only `iotId` into the intent, and `initData` reads only that. Nothing a caller passes can influence which tab is shown. The only entry point callers use is `startAct(activity, iotId)`, from the test that opens the screen with "iot-wifi-01". That call has to keep compiling and behaving exactly as it does now: monthly tab, request code 1002.

The tab visuals are set up imperatively in three spots. The month case of `OnClick` sets `tvClickMonth` to red_d80 and `tvClickYear` to black_222. It slides `viewLine` from `DisplayUtil.screenWidthPx / 2` to 0 over 500ms and calls `adapter.notifyList(monthList)`. The year case does the mirror image. The starting monthly look is never set in code. It comes from `initView`, which gives the underline a width of half the screen and no translation, and probably from the layout's text colours. To open on the yearly tab I need the year visuals applied once at startup, without the slide, because nothing has been shown yet.

I also notice a smaller mismatch that comes from the same gap. When the package request succeeds, `onSuccess` always calls `adapter.notifyList(monthList)`. Its comment justifies this by the initial `packageType` of 1. But the tabs are clickable while the loading view is up, and a tap on the yearly tab then shows an empty `yearList` and sets `packageType` to 2. When the response arrives, the monthly list replaces it, while the yearly tab is still highlighted and the underline sits on the right half. After that, `submitOrder` picks from `yearList` because `packageType` is 2, even though the rows the user tapped came from the monthly list. Once the screen can legitimately start on the yearly tab, this hard-coded monthly refresh would be wrong on every yearly start. So `onSuccess` has to show the list of whichever tab is current.

The plan is to pull the tab switching into one private method. It takes the target type and a flag saying whether to animate. It sets `packageType`, applies the two text colours, positions the underline and hands the matching list to the adapter. When animating, it runs the same `ObjectAnimator` on "translationX" with the same 500ms duration, from the other half to the target. With half as `DisplayUtil.screenWidthPx / 2` and target as half for yearly and 0 for monthly, "from" is half minus target, which reproduces both existing animations exactly. When not animating, it calls `viewLine.setTranslationX(target)`. The two `OnClick` tab cases keep their early return when the tapped tab is already selected, and then delegate to this method with animation on. Their observable behaviour does not change.

For the caller side, I add a three-argument `startAct(activity, iotId, packageType)` that writes the tab into the intent under a public extra key. The existing two-argument `startAct` becomes a one-line delegate passing the monthly value, so its intent gains an extra that says "monthly", which is what it already meant. The request code stays 1002 and the class stays the same. I expose the key and the two tab values as public constants, so callers do not repeat the magic 1 and 2 that the field comment documents. Those values stay 1 and 2, because `submitOrder` compares `packageType == 1` and I am not touching the order request.

`initData` runs before `initView` in `onCreate`, and it already reads the intent, so that is where the requested tab is parsed. Any value other than the yearly one falls back to monthly. A caller passing 0, 3 or a months count like 12 gets the current default rather than an undefined tab state that neither `OnClick` nor `submitOrder` knows how to handle. A missing extra also defaults to monthly through `getIntExtra`.

In `initView`, after the adapter and item listener are set up and before `requestCloudList()`, I call the new method with the yearly type and no animation, but only when `packageType` is yearly. For the monthly start I deliberately leave the layout-driven look alone instead of reapplying it. That keeps the default path exactly as it renders today. The call has to come after `viewLine.setLayoutParams` and after the adapter exists, because the method touches both. `ButterKnife.bind` already runs before `initView`, so the views are bound.

I considered other ways. One is passing a boolean "open on yearly" extra, but the screen already models tabs as `packageType` 1 or 2, and an int keeps room for the field's own vocabulary. Another is performing a click on `tvClickYear` at startup. That would drive the existing handler, but it would play the 500ms slide on a screen that is just appearing, and it would couple startup to the click dispatch in `OnClick`. A third is changing the adapter to be built from `yearList` when starting yearly. That would break the documented invariant that the adapter was built with `monthList`, which the field comment states. Routing through `notifyList`, the same way the tab clicks already do, keeps that comment true.

Consider a concrete example on a 1080px-wide screen, where the underline is 540px wide. A caller opens the screen with the yearly value. Today the extra would simply be ignored: the month tab is red, the underline sits at translationX 0, and after loading the monthly packages fill the list. With the change, `initData` sets `packageType` to 2. `initView` turns `tvClickYear` red_d80 and `tvClickMonth` black_222, sets the underline's translationX to 540 directly and shows the still-empty `yearList`. Then `onSuccess` fills both lists and calls `notifyList(yearList)`. Tapping the monthly tab from there slides the underline from 540 to 0 exactly as before.

Take a second example with the default call, where the server returns three monthly and two yearly packages and the user taps the yearly tab before the response arrives. Under the present lines, the yearly tab becomes red, the underline moves to 540, and then `onSuccess` shows the three monthly rows under the yearly tab. With the change, `onSuccess` sees `packageType` 2 and shows the two yearly rows, consistent with the highlighted tab and with what `submitOrder` will index.

Some things are deliberately left as they are. The adapter's click position is still one shared value across both tabs. `submitOrder` still indexes the current tab's list with it, the order parameters and `immediateUse` are untouched, and the payment and polling flows are not involved. The package filtering in `onSuccess`, where door packages are skipped and only 1 and 12 months are kept, also stays. `onFailure` still leaves both lists empty. On a yearly start that simply means an empty yearly tab, the same as an empty monthly tab today.

Two comments need mending because the refactor would make them false. One is the `onSuccess` comment claiming the monthly list is shown first because of the initial `packageType`. The other is the slide comment in the month case, which moves with the animation into the new method's documentation. The tab-tap comment about the early return stays correct and stays in place.

A test should pin down the following. `startAct(host, "iot-wifi-01")` still starts this activity with request code 1002, and the intent now carries the monthly value under the new key. The three-argument form carries the yearly value when asked. On creation with the yearly value, `packageType` is 2, the year tab text uses red_d80 and `viewLine` has a translationX of half the screen width without an animator running. An out-of-range value such as 5 behaves like monthly. It should also check that, after a successful package response, the adapter holds the list matching the selected tab rather than always the monthly one.

@@ -75,7 +75,14 @@
      * broadcast while this activity exists.
      */
     private Receiver myBroadcast;
-    private int packageType = 1;   //1:月套餐，2:年套餐
+    /**
+     * Optional int extra for startAct that selects the tab the screen opens on. Any value other
+     * than PACKAGE_TYPE_YEAR opens the monthly tab.
+     */
+    public static final String EXTRA_PACKAGE_TYPE = "packageType";
+    public static final int PACKAGE_TYPE_MONTH = 1;
+    public static final int PACKAGE_TYPE_YEAR = 2;
+    private int packageType = PACKAGE_TYPE_MONTH;   //1:月套餐，2:年套餐
     private boolean effectiveWay = true;  //true：立即生效  false:到期自动生效
     /**
      * monthList is the same list object the adapter was built with. Both tabs fill monthList and
@@ -96,8 +103,17 @@
      * only after the server confirms the payment.
      */
     public static void startAct(Activity activity, String iotId) {
+        startAct(activity, iotId, PACKAGE_TYPE_MONTH);
+    }
+
+    /**
+     * Same as startAct(Activity, String), but opens the screen on the given tab, either
+     * PACKAGE_TYPE_MONTH or PACKAGE_TYPE_YEAR.
+     */
+    public static void startAct(Activity activity, String iotId, int packageType) {
         Intent intent = new Intent();
         intent.putExtra("iotId", iotId);
+        intent.putExtra(EXTRA_PACKAGE_TYPE, packageType);
         intent.setClass(activity, CloudStorageBuyActivity.class);
         activity.startActivityForResult(intent, 1002);
     }
@@ -137,11 +153,18 @@
                 adapter.setClickPosition(clickPosition);
             }
         });
+        // The monthly look comes from the layout. A caller that asked for the yearly tab gets it
+        // applied here without the slide animation, before the package list arrives.
+        if (packageType == PACKAGE_TYPE_YEAR) {
+            showPackageType(PACKAGE_TYPE_YEAR, false);
+        }
         requestCloudList();
     }
 
     private void initData() {
         iotId = getIntent().getStringExtra("iotId");
+        int requestedType = getIntent().getIntExtra(EXTRA_PACKAGE_TYPE, PACKAGE_TYPE_MONTH);
+        packageType = requestedType == PACKAGE_TYPE_YEAR ? PACKAGE_TYPE_YEAR : PACKAGE_TYPE_MONTH;
     }
 
     @Override
@@ -179,9 +202,9 @@
                             }
                         }
                         hideLoadingView();
-                        // The monthly list is shown first, which matches the initial packageType
-                        // of 1.
-                        adapter.notifyList(monthList);
+                        // Shows the list of whichever tab is selected now: the one the caller
+                        // asked for, or the one the user switched to while the request ran.
+                        adapter.notifyList(packageType == PACKAGE_TYPE_YEAR ? yearList : monthList);
                     }
 
                     @Override
@@ -265,26 +288,16 @@
             case R.id.tv_click_month:
                 // Tapping the tab that is already selected returns early, so the underline does
                 // not animate again and the list is not reloaded.
-                if (packageType == 1) {
+                if (packageType == PACKAGE_TYPE_MONTH) {
                     return;
                 }
-                packageType = 1;
-                tvClickMonth.setTextColor(getResources().getColor(R.color.red_d80));
-                tvClickYear.setTextColor(getResources().getColor(R.color.black_222));
-                // Slides the underline from the right half to x=0 over 500ms. The year case makes
-                // the reverse move.
-                ObjectAnimator.ofFloat(viewLine, "translationX", new float[]{DisplayUtil.screenWidthPx / 2, 0}).setDuration(500).start();
-                adapter.notifyList(monthList);
+                showPackageType(PACKAGE_TYPE_MONTH, true);
                 break;
             case R.id.tv_click_year:
-                if (packageType == 2) {
+                if (packageType == PACKAGE_TYPE_YEAR) {
                     return;
                 }
-                packageType = 2;
-                tvClickMonth.setTextColor(getResources().getColor(R.color.black_222));
-                tvClickYear.setTextColor(getResources().getColor(R.color.red_d80));
-                ObjectAnimator.ofFloat(viewLine, "translationX", new float[]{0, DisplayUtil.screenWidthPx / 2}).setDuration(500).start();
-                adapter.notifyList(yearList);
+                showPackageType(PACKAGE_TYPE_YEAR, true);
                 break;
             case R.id.ll_click_immediately:
                 // The two effect options behave like a radio pair. Only a change of choice redraws
@@ -326,6 +339,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects a tab. The chosen tab's text turns red_d80 and the other black_222, the underline
+     * moves under the chosen tab, and the adapter switches to that tab's list. With animate the
+     * underline slides from the other half over 500ms, otherwise it jumps there directly.
+     */
+    private void showPackageType(int type, boolean animate) {
+        packageType = type;
+        boolean year = type == PACKAGE_TYPE_YEAR;
+        tvClickMonth.setTextColor(getResources().getColor(year ? R.color.black_222 : R.color.red_d80));
+        tvClickYear.setTextColor(getResources().getColor(year ? R.color.red_d80 : R.color.black_222));
+        float half = DisplayUtil.screenWidthPx / 2;
+        float target = year ? half : 0;
+        if (animate) {
+            ObjectAnimator.ofFloat(viewLine, "translationX", new float[]{half - target, target}).setDuration(500).start();
+        } else {
+            viewLine.setTranslationX(target);
+        }
+        adapter.notifyList(year ? yearList : monthList);
     }
 
     /**
